Every chip in the selected-options group can be removed, by tapping it or its close icon. A form with an option that must stay selected cannot show that, and one stray tap asks for its removal. Let whoever creates the renderer decide which selected options can be removed. The others should show a checked chip without a close icon that ignores taps. Existing callers must see no difference.

The renderer treats all selected options alike. For each one it sets a click listener that calls onChipClicked, makes the close icon visible, and sets a close listener that calls onChipCloseClicked. According to the header comment, both gestures hand the option back to the view holder with false. The constructor takes only binding, viewHolder and selectionForm, so a form has no way to say that a particular option is mandatory.

I want the creator to supply that decision as a predicate on SelectionOption, placed last in the constructor and defaulting to true for every option. A single Boolean for the whole renderer would be simpler, but it could not mix a mandatory option with optional ones in the same group. Reading a flag from SelectionOption would assume that the model has one, and I have no basis for that. With the default, a construction that passes the three present arguments still compiles and takes the same branch for every chip, with the same listeners and the same icon.

Leaving out the listener is not enough for a locked chip. A checkable chip flips its own checked state on a tap, before the click listener runs, so a locked chip with no listener would look unselected although its option is still selected. Its click listener therefore sets isChecked back to true and does not call the view holder. Making the chip non-checkable would also stop the flip, but chips are reused between passes, so that property would then have to be restored for every removable option.

Reuse matters for the close icon too. A chip that showed a removable option in the previous pass may show a locked one in the next, so the locked branch has to hide the icon and clear the close listener explicitly. In the other direction, the removable branch already sets both listeners, the visibility and the icon resource, so nothing from the locked state survives. The header comment needs a sentence about the exception, because its claim about both gestures no longer holds for every chip.

Take two selected options, A and B, with a predicate that rejects A. Today both chips get a close icon, and tapping A calls onChipClicked with A. With the predicate, A has no close icon and a tap leaves it checked with no call to the view holder, while B behaves as it does now. Tests should pin down those two cases, the default where both chips are removable, and a second pass in which a reused chip changes from removable to locked and back. The predicate governs only these chips. If the same option can also be deselected elsewhere in the form, that path probably needs its own rule, which still has to be checked.

@@ -2,7 +2,8 @@
  * Rebuilds the group of chips that shows the current selection, with one checked chip per selected
  * option, sorted by orderId. Existing chips are reused before new ones are inflated. Tapping a
  * chip and tapping its close icon both hand the option back to the view holder with false, so
- * either gesture takes the same toggle path.
+ * either gesture takes the same toggle path. The exception is an option that isRemovable rejects:
+ * its chip stays checked, has no close icon and never reaches the view holder.
  */
 package app.form.selection
 
@@ -23,6 +24,9 @@
     private val binding: SelectedBinding,
     private val viewHolder: SelectionFieldViewHolder,
     private val selectionForm: SelectionFormComponent,
+    // Decides per option whether its chip can be used to deselect it. It is asked again on every
+    // pass, so the answer may change between two renderings.
+    private val isRemovable: (SelectionOption) -> Boolean = { true },
 ) : (HashSet<SelectionOption>) -> Unit {
 
     override fun invoke(selectedOptions: HashSet<SelectionOption>) {
@@ -51,10 +55,20 @@
                 setTextColor(ChipStyler.textColor(context, if (isChecked) ChipColors.checked else ChipColors.unchecked))
                 // Listeners are set again on every pass, so a reused chip never keeps a handler
                 // bound to the option it showed before.
-                setOnClickListener { onChipClicked(viewHolder, selectionForm, option, it) }
-                isCloseIconVisible = true
-                setCloseIconResource(IconRes.close)
-                setOnCloseIconClickListener { onChipCloseClicked(viewHolder, selectionForm, option, it) }
+                if (isRemovable(option)) {
+                    setOnClickListener { onChipClicked(viewHolder, selectionForm, option, it) }
+                    isCloseIconVisible = true
+                    setCloseIconResource(IconRes.close)
+                    setOnCloseIconClickListener { onChipCloseClicked(viewHolder, selectionForm, option, it) }
+                } else {
+                    // A checkable chip flips its own state before the click listener runs, so the
+                    // listener checks it again. Without this a tap would make the chip look
+                    // unselected.
+                    setOnClickListener { isChecked = true }
+                    // A reused chip may still have the close icon of a removable option.
+                    isCloseIconVisible = false
+                    setOnCloseIconClickListener(null)
+                }
             }
             binding.selectedOptionGroup.addView(view)
         }
